Loading further messages of a dynamic is unreliable when calls overlap or the shared page counter changes during a request. Two quick calls followed by a failure can skip one page and fetch another twice, and an empty page still moves the counter forward.

A page should count only once it has arrived with messages. A repeated call for a page already being fetched should send nothing, and outdated answers should be ignored entirely, without a toast. A view should also be able to observe whether a page is loading, has failed, or was probably the last.

The weakness is in how getCurrentMessageList treats ChatCircleDetailsActivity.currentPage. It increments the counter before the request goes out, and it decrements the counter when the answer is an error code, null data or a call to onFail. That is only correct if exactly one request runs at a time and nobody else writes the counter meanwhile. Nothing in the method ensures either condition, and the counter is a static-like value on the activity class that any code can write.

Take currentPage at 1 and two quick calls, as a scroll listener can easily produce. The first call asks for page 2 and the second for page 3, so the counter stands at 3. If page 2 fails and page 3 succeeds, the failure lowers the counter to 2 and the observer receives page 3. The next call then asks for page 3 again. Page 2 is never loaded, page 3 arrives twice, and the only sign of trouble is one toast.

The rollback has a second problem when the counter is written from outside during a request. With currentPage at 2, a call raises it to 3. If the activity then sets it to 1, which it probably does when the list is refreshed, a failure of the old request lowers it to 0, and the next call asks for page 1. If the old request succeeds instead, its page 3 is handed to an observer that is now probably showing a fresh list.

The end of the list is not handled well either. A success code with an empty list takes the success branch, so the counter stays advanced. From 3, a call asks for page 4, receives nothing and leaves the counter at 4. The next call asks for page 5, so messages that have since landed on page 4 are missed. The view also has no direct signal that the end was reached, and with null data nothing is reported at all.

I could put a boolean loading flag in front of the existing increment, but that only solves the overlap. The blind decrement after an outside write would remain, and so would the advance on an empty page. I prefer to compute the page as currentPage + 1, keep it in a small MessagePageRequest together with dynamicId, and write the counter only when a page with messages has arrived. A failure then has nothing to undo, so the decrements disappear.

Moving the counter into the model is the other tempting route, since sharing it through an activity class is awkward. I leave it where it is. The method starts at page 2 when the counter is 1, so the first page is probably loaded elsewhere and the counter probably reset there. A private copy would miss those writes. The type stays Int, which fits the way the counter is incremented and passed on.

With the page counted late, two overlapping calls produce equal requests, and that gives me the duplicate check at no extra cost. In the first example, both calls compute page 2, the second returns at once, and the failure leaves the counter at 1. The next call asks for page 2 again, which is the page that is actually missing. A call for another dynamic, or one made after the counter has changed, produces a different request and replaces the awaited one.

finishMessageRequest decides whether an answer still counts. It compares by identity, because a later request can name the same dynamic and page as an abandoned one, and the abandoned answer must not close the later request. It then checks that currentPage + 1 still equals the requested page. In the refresh example, the request is for page 3 while the counter is 1, so the answer is dropped, the counter stays at 1 and the state returns to IDLE. An outdated failure shows no toast either, because it concerns a page that nobody is waiting for any more.

For the view I expose messagePageState with IDLE, LOADING, END and FAILED. A page with fewer than pageSize items, here 10, is taken as the last one, and so is null data under a success code. That is an inference about the server, so END is only information and does not block another call. An empty page still reaches messageListData as it does today, but the counter stays at 3 in the earlier example and the next call asks for page 4 again. A short page that does contain messages still advances the counter, because fetching it again would hand the observer duplicates.

The order inside showMessagePage matters. The counter is written first, so an observer that reads it while handling the list sees the page it was given, as it does now. The state is set before the list, so an observer of the list that immediately asks for more sets LOADING last, and no later assignment overwrites it. The awaited request is cleared before any of this, so such a nested call is not mistaken for a duplicate.

Two things still have to be checked elsewhere. Code that reads currentPage while a request is running now sees the old page until the answer arrives, so the activity should not depend on the early increment. The duplicate check also relies on the repository always calling onSuccess or onFail, because a request that never answers would keep its page blocked. The data binding class returns this model from getMv, and getCurrentMessageList and messageListData keep their names and types, so the binding needs no change.

Tests should pin down the counter and the number of requests together. Two calls from 1 should send one request for page 2, and a failure should leave 1 and FAILED. A full page of 10 should give 2 and IDLE, a page of 4 should give 2 and END, and an empty page should give 1 and END with the empty list delivered. One more case should set the counter during a request and check that neither messageListData nor the counter changes when the late answer arrives, whether it is a success or a failure.

@@ -3,7 +3,8 @@
  * history into historyGiftList and pages the messages into messageListData. Each request has its
  * own callback, and a failed call shows the server message as a toast. Paging reads and writes
  * ChatCircleDetailsActivity.currentPage, a counter reached through the activity class, so its
- * value carries over between calls and between instances of this model.
+ * value carries over between calls and between instances of this model. A message page is fetched
+ * by one request at a time, and an answer that no longer follows currentPage is dropped silently.
  */
 package com.valrotec.module.moment.viewmodel
 
@@ -23,7 +24,20 @@
 class ChatCircleFragmentModel : BaseViewModel() {
 
     /**
-     * This fixed size is sent with each message-page request.
+     * IDLE means that nothing is running and more pages may follow. END means that the last page
+     * was short, empty or null, and FAILED that the requested page is still missing.
+     */
+    enum class MessagePageState { IDLE, LOADING, END, FAILED }
+
+    private data class MessagePageRequest(val dynamicId: Long, val page: Int)
+
+    /**
+     * The message request whose answer is still awaited, or null when none is running.
+     */
+    private var messageRequest: MessagePageRequest? = null
+    /**
+     * This fixed size is sent with each message-page request, and a page with fewer items is
+     * taken as the last one.
      */
     private var pageSize = 10
     /**
@@ -81,40 +95,79 @@
     }
 
     /**
+     * This has no value until the first message request. END does not block a later call, since
+     * new messages may have arrived by then.
+     */
+    val messagePageState = MutableLiveData<MessagePageState>()
+    /**
      * Each successful page replaces the value with only that page's items; any joining with
-     * earlier pages is left to the observer.
+     * earlier pages is left to the observer. Outdated answers never reach it.
      */
     val messageListData = MutableLiveData<List<CommentGiftResponse>>()
     fun getCurrentMessageList(dynamicId:Long) {
-        // The page advances before the request so the request names the page it fetches. For
-        // example, from 1 it asks for page 2, and on failure it drops back to 1 so the next call
-        // asks for page 2 again.
-        ChatCircleDetailsActivity.currentPage++
+        // The page is counted only once it has arrived, so a call repeated in the meantime names
+        // the same page and is ignored. For example, from 1 two quick calls both mean page 2, and
+        // only the first one sends a request.
+        val request = MessagePageRequest(dynamicId, ChatCircleDetailsActivity.currentPage + 1)
+        if (messageRequest == request) {
+            return
+        }
+        messageRequest = request
+        messagePageState.value = MessagePageState.LOADING
         UserRepository.getIns().getListUserDynamicDetailMessagePage(
-            ChatCircleDetailsActivity.currentPage,
+            request.page,
             dynamicId,
             pageSize,
             object : MoreResponseCallback<List<CommentGiftResponse>> {
                 override fun onSuccess(response: MoreResponse<List<CommentGiftResponse>>) {
-                    if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                        messageListData.value = response.data as MutableList<CommentGiftResponse>?
+                    if (!finishMessageRequest(request)) {
+                        return
+                    }
+                    if (HttpCode.isSuccessCode(response.code)) {
+                        showMessagePage(request, response.data as List<CommentGiftResponse>?)
                     } else {
-                        // A success code with null data also rolls the page back but shows no
-                        // toast; only a failure code shows one.
-                        ChatCircleDetailsActivity.currentPage--
-                        if (!HttpCode.isSuccessCode(response.code)) {
-                            ToastUtils.show(response.msg)
-                        }
+                        messagePageState.value = MessagePageState.FAILED
+                        ToastUtils.show(response.msg)
                     }
                 }
 
                 override fun onFail(response: MoreResponse<List<CommentGiftResponse>>) {
-                    ToastUtils.show(response.msg)
-                    // A failed call rolls the page back the same way as an error code does.
-                    ChatCircleDetailsActivity.currentPage--
+                    if (finishMessageRequest(request)) {
+                        messagePageState.value = MessagePageState.FAILED
+                        ToastUtils.show(response.msg)
+                    }
                 }
 
             }
         )
     }
+
+    /**
+     * Returns false for an outdated answer: either a newer request has taken over, or currentPage
+     * was changed elsewhere so that the page no longer follows it.
+     */
+    private fun finishMessageRequest(request: MessagePageRequest): Boolean {
+        // Compared by identity, because a newer request may name the same dynamic and page.
+        if (messageRequest !== request) {
+            return false
+        }
+        messageRequest = null
+        if (ChatCircleDetailsActivity.currentPage + 1 != request.page) {
+            messagePageState.value = MessagePageState.IDLE
+            return false
+        }
+        return true
+    }
+
+    private fun showMessagePage(request: MessagePageRequest, messages: List<CommentGiftResponse>?) {
+        // An empty page is not counted, so the next call asks for it again.
+        if (messages != null && messages.isNotEmpty()) {
+            ChatCircleDetailsActivity.currentPage = request.page
+        }
+        val isLastPage = messages == null || messages.size < pageSize
+        messagePageState.value = if (isLastPage) MessagePageState.END else MessagePageState.IDLE
+        if (messages != null) {
+            messageListData.value = messages
+        }
+    }
 }
